Several paths in the message box tab fail badly or silently when something is off. The unread-ignore action and the ad response cast page 1 straight to the letter list. The ad tap and ad binding cast the host to HomeActivity. A phone-verification config with fewer than three comma-separated parts throws an index exception. Request failures leave no trace. Each of these should now be logged and degrade safely, and the unread-ignore action should tell the user when it fails. The one-time phone-verification flag should only be stored once the dialog has actually been shown.

The fragment relies on two assumptions that nothing checks: page 1 of fragmentsList is a PersonalLetterListFragment, and the host activity is a HomeActivity. Three places cast index 1 directly: the hide branch of onVisible, the ignore-unread dialog and the /msg/getMsgCommon branch of onSuccess. Two places cast getActivity() to HomeActivity: the ad click listener and the bindAdView call. Each behaves differently when its assumption fails. onVisible wraps the cast in a try/catch that only prints a stack trace. The dialog checks the size, then casts and crashes on a wrong type. onSuccess checks only that fragmentsList is non-null, casts with no size or type check and throws out of the response callback. The comment on the ad click even admits that a host other than HomeActivity throws ClassCastException.

I want one clear way to handle these failures, so I am adding a private helper, getLetterListFragment, that takes a short caller label. It returns null and writes a DebugLog entry when the list is missing, too short, or holds something else at index 1. A second helper, getHomeActivity, does the same for the host, and the log entry names the actual host class or says the fragment is detached. I am also adding a TAG constant and a LETTER_LIST_INDEX constant of 1, next to the helpers. The index that the class comment and initView describe is then written in exactly one place. DebugLog.d is the only logging call the file already uses, so I am staying with it rather than reaching for another API.

An obvious alternative is to keep the existing try/catch style and put one around each cast. I don't want that. A catch of Exception around a cast also hides unrelated failures inside the refresh, and it still says nothing about which assumption broke. The helper states the reason, and callers choose what a missing page means for them. In onVisible that means skipping the refresh. In the dialog it means telling the user. In onSuccess it means skipping the recommendations while still handling the ad.

In the hide branch of onVisible I keep the outer fragmentsList null check. A hide before the first show is a normal state and should not produce a log entry. Inside that check, the letter list comes from the helper. The refresh call keeps a try/catch, but it now logs the exception with a label through DebugLog instead of calling printStackTrace.

The ignore-unread dialog needs two fixes. First, a missing or mismatched page currently crashes the click handler on the wrong type, or does nothing when the list is too short. Either way the user gets no answer. I am making it show a failure toast and return before the loading dialog appears. Second, the loading dialog is only dismissed at the end of onFilterOk. If fragment.onRefreshData or the unread bookkeeping throws, the dialog stays up for good. I am wrapping the work in try/finally so dismissLoadingDialog always runs. A caught exception is logged with the filterCount, and the closing toast becomes the failure text instead of "已忽略全部未读". On success the order matches today: server request when filterCount is above 0, refresh, MsgCountEvent(0), unread reset only when positive, dismiss, success toast.

For the ad tap, a host that is not a HomeActivity now logs and returns instead of throwing. I am leaving the case of a null advert alone. execAdvert already receives whatever was bound, and what it does with null is its own business, so changing that is out of scope.

In the getMsgCommon branch the recommendation update becomes conditional on the helper returning a fragment. The ad handling stays inside the existing fragmentsList null check, so the outer structure does not move. Before, a wrong page at index 1 threw before the ads were touched and before the cancel call at the end of onSuccess ran. Now the recommendations are skipped with a log entry, the ad block still runs and the request is still cancelled. When the host is not a HomeActivity, bindAdView is skipped and the ad slot is hidden exactly as for an empty list. I prefer that to showing the divider over an image that was never bound.

showPhoneVerificationDialog has the sharpest edge. The content is split on commas and indexes 0, 1 and 2 are read unconditionally, as the existing comment warns. Take a config of "标题,描述": split gives two parts, strArray[2] throws, and the exception escapes onSuccess. That call happens between reading the isPVshow flag and writing it, so the flag is never stored and the cancel at the end of onSuccess never runs. With my change, a content of "标题,描述" logs that there are 2 parts instead of the expected title, desc and vip, and returns false. A content of "a,b," behaves the same way, because String.split drops the trailing empty part and leaves two. A content of "a,b,c" shows the dialog and returns true, the same as today. I am also guarding against a detached fragment, because onSuccess only checks mActivity and getActivity() can still be null when the dialog is shown.

The method now returns a boolean, and onSuccess stores the isPVshow flag only when it is true. Today the flag is set even when the config check fails, as the comment in onSuccess says. So a user whose boot flag was 0 at the time loses the one offer for their id permanently. With the new lines, a boot flag of 0 leaves isPVshow at 0, and the offer can still happen if a later response arrives with a valid config. That is the one change here a user would notice beyond the logging. I am rewriting that comment so it describes the new rule. The remark that the dialog is offered at most once per id stays true.

onFailure currently cancels silently, so a failing ad, privilege or verification request leaves no trace at all. I am logging the URL, errorNo, strMsg and the Throwable when there is one, and keeping the cancel exactly where it is. I am not adding a toast there. These requests are background fetches, the ad and privilege ones triggered by every visibility change, and a toast on each failure would be noise.

Nothing outside the fragment changes. HomeActivity keeps creating the fragment with the no-argument constructor. The public and protected surface, which is onVisible, initData, the event handlers, the ResponseListener methods and getUserRedPocketCfg, keeps its signatures. The request URLs, the stored keys (the user id and the id plus isPVshow) and the analytics event names are untouched.

I need to fix some comments that would otherwise become false. These are the one on the ad click about ClassCastException, the one in onVisible about only printing a stack trace, the one in the dialog about the size check, the one in onSuccess about relying on index 1, and the comment inside showPhoneVerificationDialog that says the array index throws.

A test should cover several cases. A phone-verification content of two parts must show no dialog, must not throw, and must leave the isPVshow flag at 0. A three-part content must show the dialog and set the flag to 1. A boot flag of 0 must leave the flag unset. onSuccess for /msg/getMsgCommon with a non-letter fragment at index 1 must not throw and must still reach the cancel. The ignore-unread callback must dismiss the loading dialog even when the refresh throws. Finally, the ad tap on a host that is not a HomeActivity must not throw.

@@ -186,12 +186,16 @@
 			RequestManager.getInstance().requestNewMsg();
 		} else { // 隐藏的时候刷新数据
 			if(fragmentsList != null){
-				try {
-					// A missing page or a page of another type only prints a stack trace here.
-					PersonalLetterListFragment pListFragment = (PersonalLetterListFragment) fragmentsList.get(1);
-					pListFragment.onRefreshData();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A missing page or a page of another type is logged by getLetterListFragment
+				// and the refresh is skipped; a failure inside the refresh is logged with its
+				// cause rather than left as a bare stack trace.
+				PersonalLetterListFragment pListFragment = getLetterListFragment("onVisible(false)");
+				if (pListFragment != null) {
+					try {
+						pListFragment.onRefreshData();
+					} catch (Exception e) {
+						DebugLog.d(TAG, "onVisible(false): letter list refresh failed: " + e);
+					}
 				}
 			}
 			isChangePage = true;
@@ -272,56 +276,66 @@
 								public void onClickOk()
 								{
 									Analytics.onEvent(getActivity(), "btnUnread");
-									// The size check keeps get(1) in range before the cast.
-									if (fragmentsList != null && fragmentsList
-											.size() > 1) {
-										final PersonalLetterListFragment fragment =
-												(PersonalLetterListFragment) fragmentsList
-														.get(1);
-										if (fragment != null) {
-											mActivity.showLoadingDialog("正在忽略未读消息");
-											// The loading dialog shown above is closed only inside
-											// this callback, after the local filter reports how
-											// many messages it handled.
-											MessageFilter.getInstance().filter(
-													MessageFilter.FILTER_UNREAD,
-													new MessageFilter.FilterCallback()
-													{
-														@Override
-														public void onFilterOk(int filterCount)
+									// getLetterListFragment checks both the size and the type of
+									// page 1; a missing or mismatched page tells the user instead
+									// of throwing or doing nothing.
+									final PersonalLetterListFragment fragment =
+											getLetterListFragment("ignoreUnread");
+									if (fragment == null) {
+										ToastUtil.showToast("忽略未读失败，请稍后重试");
+										return;
+									}
+									mActivity.showLoadingDialog("正在忽略未读消息");
+									// The loading dialog shown above is closed only inside
+									// this callback, after the local filter reports how
+									// many messages it handled; the finally block closes it
+									// even when the work below throws.
+									MessageFilter.getInstance().filter(
+											MessageFilter.FILTER_UNREAD,
+											new MessageFilter.FilterCallback()
+											{
+												@Override
+												public void onFilterOk(int filterCount)
+												{
+													boolean ok = false;
+													try {
+														// The server is told only when at least one message
+														// was filtered; the reply reaches onSuccess, matches
+														// no branch there and is just cancelled.
+														if (filterCount > 0)
+															RequestManager.getInstance().request(
+																	new FilterUnreadRequest(
+																			6),
+																	null,
+																	PersonalLetterTabFragment.this);
+														fragment.onRefreshData();
+														// Count 0 clears the badge on page 1 through
+														// onEventMainThread(MsgCountEvent).
+														EventBus.getInstance().post(
+																new MsgCountEvent(0));
+														// Only a positive count is reset, so a value of -1,
+														// which selects the third tab title, is left as it
+														// is.
+														if (YYApplication
+																.getInstance()
+																.getUnreadCount() > 0)
 														{
-															// The server is told only when at least one message
-															// was filtered; the reply reaches onSuccess, matches
-															// no branch there and is just cancelled.
-															if (filterCount > 0)
-																RequestManager.getInstance().request(
-																		new FilterUnreadRequest(
-																				6),
-																		null,
-																		PersonalLetterTabFragment.this);
-															fragment.onRefreshData();
-															// Count 0 clears the badge on page 1 through
-															// onEventMainThread(MsgCountEvent).
-															EventBus.getInstance().post(
-																	new MsgCountEvent(0));
-															// Only a positive count is reset, so a value of -1,
-															// which selects the third tab title, is left as it
-															// is.
-															if (YYApplication
+															YYApplication
 																	.getInstance()
-																	.getUnreadCount() > 0)
-															{
-																YYApplication
-																		.getInstance()
-																		.setUnreadCount(0);
-															}
-															mActivity.dismissLoadingDialog();
-															ToastUtil.showToast(
-																	"已忽略全部未读");
+																	.setUnreadCount(0);
 														}
-													});
-										}
-									}
+														ok = true;
+													} catch (Exception e) {
+														DebugLog.d(TAG, "ignoreUnread: failed after filtering "
+																+ filterCount + " messages: " + e);
+													} finally {
+														mActivity.dismissLoadingDialog();
+													}
+													ToastUtil.showToast(ok
+															? "已忽略全部未读"
+															: "忽略未读失败，请稍后重试");
+												}
+											});
 								}
 		
 								@Override
@@ -339,15 +353,62 @@
 			@Override
 			public void onClick(View v) {	
 				Analytics.onEvent(mActivity, "advertisementIconClick");
-				// The cast needs the host activity to be a HomeActivity; any other host throws
-				// ClassCastException when the ad is tapped.
-				Advert.Tool.execAdvert(advert, v, (HomeActivity)getActivity());
+				// execAdvert needs a HomeActivity host; any other host, or a detached fragment,
+				// is logged by getHomeActivity and the tap is ignored instead of throwing.
+				HomeActivity home = getHomeActivity("advertisementIconClick");
+				if (home == null) {
+					return;
+				}
+				Advert.Tool.execAdvert(advert, v, home);
 			}
 		});
 		
 		initData();
 	}
 	
+	/** Tag for the entries logged when a page, host or response is not what the class expects. */
+	private static final String TAG = "PersonalLetterTab";
+	/** Page index of the PersonalLetterListFragment, fixed by the order of the adds in initView. */
+	private static final int LETTER_LIST_INDEX = 1;
+
+	/**
+	 * Returns the letter list page, or null after logging why it is unavailable: the pages are
+	 * not created yet, there are too few of them, or the page has another type.
+	 */
+	private PersonalLetterListFragment getLetterListFragment(String caller) {
+		if (fragmentsList == null) {
+			DebugLog.d(TAG, caller + ": pages not created yet, letter list unavailable");
+			return null;
+		}
+		if (fragmentsList.size() <= LETTER_LIST_INDEX) {
+			DebugLog.d(TAG, caller + ": expected the letter list at page " + LETTER_LIST_INDEX
+					+ " but only " + fragmentsList.size() + " pages exist");
+			return null;
+		}
+		MyFragment page = fragmentsList.get(LETTER_LIST_INDEX);
+		if (!(page instanceof PersonalLetterListFragment)) {
+			DebugLog.d(TAG, caller + ": page " + LETTER_LIST_INDEX + " is "
+					+ (page == null ? "null" : page.getClass().getName())
+					+ ", not the letter list");
+			return null;
+		}
+		return (PersonalLetterListFragment) page;
+	}
+
+	/**
+	 * Returns the host as a HomeActivity, or null after logging which host was found instead.
+	 */
+	private HomeActivity getHomeActivity(String action) {
+		Object host = getActivity();
+		if (host instanceof HomeActivity) {
+			return (HomeActivity) host;
+		}
+		DebugLog.d(TAG, action + ": host activity is "
+				+ (host == null ? "null (fragment detached)" : host.getClass().getName())
+				+ ", expected HomeActivity");
+		return null;
+	}
+
 	/**
 	 * Sends a refresh to the page now shown; only the letter list also reloads the ad and
 	 * privilege data.
@@ -557,13 +618,16 @@
 				if(fragmentsList != null){
 					GetMsgCommonResponse response=(GetMsgCommonResponse) result;
 					ArrayList<Search> listUser=response.getListUser();
-					// Relies on index 1 being the letter list, as set in initView.
-					PersonalLetterListFragment mPersonalLetterListFragment=(PersonalLetterListFragment) fragmentsList.get(1);
+					// Index 1 should be the letter list, as set in initView; if it is not, the
+					// recommendations are skipped with a log entry and the ad is still handled.
+					PersonalLetterListFragment mPersonalLetterListFragment = getLetterListFragment("/msg/getMsgCommon");
 					// A null user list clears any earlier recommendations instead of keeping them.
-					if(listUser!=null){
-						mPersonalLetterListFragment.setRecommendList(listUser);
-					}else {
-						mPersonalLetterListFragment.clearRecommendList();
+					if (mPersonalLetterListFragment != null) {
+						if(listUser!=null){
+							mPersonalLetterListFragment.setRecommendList(listUser);
+						}else {
+							mPersonalLetterListFragment.clearRecommendList();
+						}
 					}
 					
 					ArrayList<Advert> listAdvert = response.getListAdvert();
@@ -572,11 +636,19 @@
 						// list hides both the image and the divider.
 						if(listAdvert != null 
 								&& listAdvert.size() > 0){
-							adDividView.setVisibility(View.VISIBLE);
-							advert = Advert.Tool.bindAdView(listAdvert, adImageView, 
-									(int)mActivity.getResources().getDimension(
-										R.dimen.yf_advertise_img_height), 
-										(HomeActivity)getActivity());							
+							HomeActivity home = getHomeActivity("bindAdView");
+							if (home != null) {
+								adDividView.setVisibility(View.VISIBLE);
+								advert = Advert.Tool.bindAdView(listAdvert, adImageView,
+										(int)mActivity.getResources().getDimension(
+											R.dimen.yf_advertise_img_height),
+											home);
+							} else {
+								// Without a HomeActivity host the ad cannot be bound, so the
+								// slot is hidden as for an empty list instead of throwing.
+								adImageView.setVisibility(View.GONE);
+								adDividView.setVisibility(View.GONE);
+							}
 						}else{
 							adImageView.setVisibility(View.GONE);
 							adDividView.setVisibility(View.GONE);
@@ -596,10 +668,11 @@
 						// dialog is offered at most once for each id.
 						int isShowed = ImageLoader.getInstance().getInt(user.getId() + "isPVshow", 0);
 						if (isShowed == 0) {
-							showPhoneVerificationDialog();
-							// The flag is set even when showPhoneVerificationDialog shows nothing
-							// because its config check fails.
-							ImageLoader.getInstance().putInt(user.getId() + "isPVshow" , 1);
+							// The flag is set only when the dialog is really shown, so a disabled,
+							// missing or malformed config does not use up the one offer for this id.
+							if (showPhoneVerificationDialog()) {
+								ImageLoader.getInstance().putInt(user.getId() + "isPVshow" , 1);
+							}
 						}
 					}
 				}
@@ -716,29 +789,46 @@
 		return listNew;
 	}
 	
-	private void showPhoneVerificationDialog() {
+	/**
+	 * Returns true only when the dialog is shown. A disabled boot flag or empty content shows
+	 * nothing; content with fewer than three parts or a detached fragment is also logged.
+	 */
+	private boolean showPhoneVerificationDialog() {
 		int isShowed = PhoneVerificationCfg.getInstance().getIsVerificationMobileBoot();
 		String content = PhoneVerificationCfg.getInstance().getVerificationMobileBootContent();
 		// The dialog needs the boot flag to be 1 and non-empty content; the content must hold at
-		// least three comma-separated parts, title then description then vip, or the array index
-		// throws.
-		if (isShowed == 1 && !TextUtils.isEmpty(content)) {
-			String[] strArray = content.split(",");
-			String title = strArray[0];
-			String desc = strArray[1];
-			String vip = strArray[2];
-
-			 PhoneValidationDialogYuanFen dialog = new
-			 PhoneValidationDialogYuanFen(title, desc, vip);
-			 dialog.show(getActivity().getSupportFragmentManager(),
-			 "PhoneValidationDialogYuanFen");
-		}
+		// least three comma-separated parts, title then description then vip.
+		if (isShowed != 1 || TextUtils.isEmpty(content)) {
+			return false;
+		}
+		String[] strArray = content.split(",");
+		if (strArray.length < 3) {
+			DebugLog.d(TAG, "phone verification content has " + strArray.length
+					+ " comma-separated parts, expected title,desc,vip; dialog skipped");
+			return false;
+		}
+		if (getActivity() == null) {
+			DebugLog.d(TAG, "phone verification dialog skipped: fragment is detached");
+			return false;
+		}
+		String title = strArray[0];
+		String desc = strArray[1];
+		String vip = strArray[2];
+
+		PhoneValidationDialogYuanFen dialog = new
+		PhoneValidationDialogYuanFen(title, desc, vip);
+		dialog.show(getActivity().getSupportFragmentManager(),
+		"PhoneValidationDialogYuanFen");
+		return true;
 	}
 
 	@Override
 	public void onFailure(String url, Throwable error, int errorNo,
 			String strMsg) {
-		// A failure changes nothing on screen; it only cancels the request.
+		// A failure changes nothing on screen; it is logged with its details and the request
+		// is cancelled.
+		DebugLog.d(TAG, "request failed: " + url + " errorNo=" + errorNo + " msg=" + strMsg
+				+ (error != null ? " cause=" + error : ""));
 		RequestManager.getInstance().cancel(this, url);
 	}
 
